Every request built by NTFBaseRequest goes to one fixed base address, so there is no way to point a single request at a test or staging server without changing this class. On top of that, the path is glued straight onto an address that already ends in a slash, so a path written with a leading slash produces a double slash. Callers should be able to choose the base address per request before starting it. The default should stay as it is, and the join should put exactly one slash between address and path, whichever side supplies it.

Right now createSendData builds the url by concatenating the literal "http://airticket.example/" with path and passes the result to NTESTrainRequestData. Nothing else feeds into that string. The base address cannot be changed from outside, and the comment next to it already admits that a path starting with a slash ends up with two slashes. Callers pass short relative paths; NTBaseService, for instance, checks path.startsWith("encrypt") before it constructs the request. So the paths are meant to be relative, but the class does nothing to enforce or tolerate the other form.

I want a per-request option in the same style as the retry policy. That means a private field with a setter, read only when StartRequest calls createSendData. The field starts out holding the current address, pulled into a private constant, so every existing caller keeps sending to exactly the same place. Like retryPolicy, the field only matters if the setter runs before StartRequest, and the field's comment says so.

I considered adding the base address to the constructor instead. The constructor is public and called from NTBaseService, though, and a new parameter or a second constructor would grow that surface for something most callers never touch. A setter mirrors setRetryPolicy, which NTBaseService already calls between construction and StartRequest, so it fits how the class is used today. A static, process-wide switch is the other obvious option. I reject it because it would affect requests that are started elsewhere, and a test that redirects one request should not redirect all of them.

Once the address can come from a caller, the raw concatenation is no longer good enough. Someone will pass an address without a trailing slash and get a host glued to the path. So the join goes through a small private helper. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. This also fixes the double-slash case the old comment warned about, so I replace that comment with one describing the new rule.

Examples. With the default address and path "order/query", the current code gives "http://airticket.example/order/query", and the new code gives the same. With path "/order/query", the current code gives "http://airticket.example//order/query", and the new code gives "http://airticket.example/order/query". After setBaseUrl("http://staging.test") with path "order/query", the result is "http://staging.test/order/query". Adding a trailing slash to that address gives the same result.

Edge cases. A null or empty argument to the setter restores the default rather than producing a url that starts with "/". A null path currently concatenates to ".../null". To avoid turning that into a NullPointerException, the helper starts from String.valueOf(path), which keeps today's string. An empty path still yields the bare base address with its slash, as it does now. Paths with several leading slashes collapse to one slash, and so do bases with several trailing slashes. Slashes inside the path, and query text in it, are left untouched.

Nothing else in the file has to move. StartRequest, cancel and the parser do not look at the url. The GET and POST parameter loop is unaffected. The retry policy keeps its own field and setters. The new Javadoc follows the Chinese style of the neighbouring setRetryPolicy comments so the public API reads consistently.

A test should pin down several things. The default url must be unchanged for a relative path. A leading slash on the path must no longer double up. A custom base with and without a trailing slash must produce the same url. Passing null or an empty string to the setter must fall back to the default. The setter must only take effect if it is called before StartRequest.

@@ -39,6 +39,15 @@
      * StartRequest to take effect; it stays null if neither setter is called.
      */
     private RetryPolicy retryPolicy ;
+    /**
+     * Address every path is resolved against unless setBaseUrl chooses another one.
+     */
+    private static final String DEFAULT_BASE_URL = "http://airticket.example/";
+    /**
+     * Read only when createSendData builds the url, so setBaseUrl must be called before
+     * StartRequest to take effect.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
     
     public NTFBaseRequest(String path, boolean isGet, boolean isSecurity,
         Map<String, Object> p, Class<?> clz) {
@@ -52,9 +61,8 @@
     @Override
     protected HttpRequest createSendData() {
 
-        // path is appended directly after a base address that already ends in a slash, so a path
-        // with a leading slash would produce two slashes.
-        String url = "http://airticket.example/"+path;
+        // Exactly one slash separates the base address from the path, whichever side supplies it.
+        String url = joinUrl(baseUrl, path);
         NTESTrainRequestData data = new NTESTrainRequestData(url);
         data.setGet(isGet);
         data.setSecurity(isSecurity);
@@ -92,6 +100,20 @@
      */
     public void setRetryPolicy ( int time_out , int maxRetryCount, float multiple ){
         this.retryPolicy = new DefaultRetryPolicy( time_out , maxRetryCount , multiple );
+    }
+
+    /**
+     *  使用指定的地址作为请求路径的前缀；传入null或空串时恢复默认地址
+     *
+     * @param baseUrl  请求地址前缀，末尾的斜杠可有可无
+     *
+     */
+    public void setBaseUrl ( String baseUrl ){
+        if ( baseUrl == null || baseUrl.length() == 0 ) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else {
+            this.baseUrl = baseUrl;
+        }
     }
     /**
      * 请求实现：StartRequest-->createSendData-->生成request data对象，
@@ -133,6 +155,21 @@
     }
 
     /**
+     * Joins base and path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = String.valueOf(path);
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
      * Maps the response JSON onto the response class given to NTFBaseRequest.
      */
     static class AirRequestParser extends ByteStreamParser {
